When the player screen is already open and receives another intent, it keeps showing the old song. A generic item is read and stored but never displayed, and a song, song cut, query or track sent under its own key is ignored. We want a new intent to switch the open screen to the requested item, with exactly the list sent alongside it, or none if none was sent. An intent without a playable item should leave the current player alone. After a configuration change the screen should come back with the latest item. A first launch must behave as it does today.

The activity has two entry points for an intent, and only one of them ends with a player on screen. onCreate passes the launching intent to onNewIntent, then checks the Song, SongCut, Query and Track keys itself, and finally runs the when over playType that calls navigateTo. When the system delivers an intent to a running instance, only onNewIntent runs, and that method stops after storing the list and the item found under ASong's key.

The result is a half-finished update. Suppose the screen shows a Song and an intent arrives with an ASong item whose songType is 2 and a new list. Under the present lines, mSongList, aSong and mSong all change, but navigateTo is never reached, so the old SmartPlayerFragment stays with its old arguments. The activity's fields and the visible player now disagree.

The typed keys fare worse. Take a running screen that receives a Track with songType 3 under Track's class name and no list. onNewIntent finds neither "SONG_LIST_KEY" nor ASong's key, so it changes nothing at all. The start helpers in the companion object store their items under exactly these typed keys, so this is the normal shape of a request. Whether such an intent reaches a running instance depends on the launch mode or the intent flags, which still has to be checked in the manifest. The override should be correct in any case.

The cause is that the typed checks and the choice of fragment live in onCreate. I want onNewIntent to handle a complete request, and onCreate to do nothing more with the intent than pass it on. That call already exists, so a first launch keeps its route through onNewIntent, including the call to super, and gains the rest of the work there. The typed checks move into readTypedItem and the navigation into showRequestedPlayer.

I considered copying the typed checks and the when into onNewIntent while leaving onCreate as it is. On a launch, onCreate would then navigate twice, unless a flag told the two paths apart. I also considered calling recreate() after storing the new intent, but that would rebuild the whole activity just to swap one fragment. A single path is shorter and cannot drift apart.

The order of the checks matters, so I keep it. The ASong key is read first, then Song, SongCut, Query and Track, and each match overwrites playType. On a launch with both an ASong extra and a Track extra, the Track still decides. The navigation runs once, after all the keys, just as it does in onCreate now, with the same fragments, the same arguments and the same FADE transition.

Reusing an instance makes leftover state a concern that a launch never had. If playType kept its value between intents, an intent with no item would reopen the player for the previous one. I therefore set playType to 0 before any key is read. An intent without a recognised item then leaves it at 0, and the current fragment stays where it is.

The list has the same problem in a quieter form. The present code assigns mSongList only when "SONG_LIST_KEY" exists, so a list from an earlier intent would survive into a request that sent none, and next and previous could then probably move through songs that do not belong to the new item. I assign the result of getParcelableArrayList directly, which is null when the key is absent. On a launch this changes nothing, because mSongList starts as null.

There is also the question of what getIntent returns later. After a configuration change, onCreate reads the activity's stored intent. Without setIntent, that would still be the first one, and the screen would fall back to the old song. I call setIntent only when playType is between 1 and 3, so an intent that names no playable item cannot replace the last useful request. During a launch, the call stores the intent that is already there.

Song type 4 needs care because it leaves the screen. The branch starts MainActivity in UGC mode and calls finish(), and neither call ends the method. Today, onCreate carries on and opens a player only if a typed extra later changes playType. The new path keeps that rule: 4 is outside the range 1 to 3, so nothing opens unless a typed key overrides it. The comment in that branch refers to the when in onCreate, so it has to be rewritten.

With the new lines, the two examples come out as follows. The ASong item with songType 2 sets mSong and playType 2, and SmartPlayerFragment opens with that song and the new list. The Track with songType 3 sets mTrack and playType 3, and NormalPlayerFragment opens with the track and a null list. An ASong item with songType 7 still logs that the type is not defined, and the current player stays.

The lateinit fields now outlive a single request. After a Song and then a Track, mSong still holds the earlier song while mTrack holds the current one. That is harmless as long as an item's songType matches its class, because showRequestedPlayer reads only the field for playType. The comment on those fields promises that only the matching one is ever assigned, so it must change. The file header and the comments on the start helpers also credit onCreate with reading the keys, and I correct those too.

Replacing a fragment while the activity is live relies on two things outside this method. onNewIntent can arrive while the activity is stopped, and the fragment transaction must be allowed at that point. The call to super comes first, and in the support library's activity that is what clears the saved-state mark. The other is navigateTo, which probably replaces the container's content. It still has to be checked that it does so when a fragment with the same FRAGMENT_NAME is already present, since one Track following another is a common case. An intent for the item already on screen also builds a fresh fragment, and its effect on playback depends on that fragment.

Tests should cover a launch and a delivery to a running instance for each key, and assert the fragment class and its arguments. One case should send a Song with a list and then a Track without one, and expect a null list in the new arguments. Another should send an intent whose extras hold no item, and expect the same fragment and the same stored intent. A recreation after a second intent should bring back the second item. A launch with both an ASong and a Track extra should still let the Track decide.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three player fragments, chosen by the song type of the item sent in the launching
  * intent. The companion start helpers store that item under a key equal to its class name, with an
- * optional song list under "SONG_LIST_KEY". onCreate first runs onNewIntent on the launching
- * intent to read the list and a generic ASong extra. It then checks the Song, SongCut, Query and
- * Track keys, and each match overwrites playType. The final playType picks the fragment, and the
+ * optional song list under "SONG_LIST_KEY". onNewIntent handles every intent: onCreate passes it
+ * the launching one, and the system passes it those that arrive while the screen is open. It
+ * reads the list and a generic ASong extra, then checks the Song, SongCut, Query and Track keys,
+ * and each match overwrites playType. The final playType picks the fragment, and the
  * OnSongPlayerCallback methods forward playback commands to SongPlayerViewModel.
  */
 package galbezo.ir.app.journey.presentation.player
@@ -36,20 +37,21 @@
 class SongPlayerActivity : BaseContainerActivity<SongPlayerActivityViewModel, ActivitySongPlayerBinding>(), OnSongPlayerCallback {
     override val viewModel: SongPlayerActivityViewModel by viewModel()
     /**
-     * Stays 0 until an extra sets it; 0 or any value other than 1 to 3 leaves the container with
-     * no fragment.
+     * Song type requested by the latest intent with extras. It goes back to 0 before the extras
+     * are read; 0 or any value other than 1 to 3 leaves the container as it is.
      */
     private var playType: Int = 0
     /**
-     * Only the field matching playType is ever assigned, so reading another of these lateinit
-     * fields throws UninitializedPropertyAccessException.
+     * Each field is assigned only when an intent carries an item of its class, and it keeps that
+     * item until a later intent replaces it. Only the field matching playType is current, and
+     * reading one that was never assigned throws UninitializedPropertyAccessException.
      */
     lateinit var mSong: Song
     lateinit var mTrack: Track
     lateinit var mSongCut: SongCut
     /**
-     * Passed unchanged into the fragment arguments and may be null when the launcher sends no
-     * list.
+     * Passed unchanged into the fragment arguments. It always belongs to the latest intent with
+     * extras, so it is null when that intent has no list.
      */
     private var mSongList: ArrayList<ASong>? = null
     override var frameContainerId = R.id.song_player_container
@@ -58,17 +60,19 @@
     private var aSong: ASong? = null
 
     /**
-     * onCreate also calls this directly with the launching intent, so the list and the ASong-keyed
-     * item are read before the typed keys are checked.
+     * Reads the requested item and shows its player. onCreate also calls this directly with the
+     * launching intent, so a first launch and an intent sent to the open screen take the same
+     * path. An intent without a playable item leaves the current player in place.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
             val extras = intent.extras
             if (extras != null) {
-                if (extras.containsKey("SONG_LIST_KEY")) {
-                    mSongList = intent.extras?.getParcelableArrayList("SONG_LIST_KEY")
-                }
+                // Nothing may be left over from an earlier intent: a missing list becomes null,
+                // and a missing item leaves playType at 0.
+                mSongList = extras.getParcelableArrayList("SONG_LIST_KEY")
+                playType = 0
 
                 if (extras.containsKey(ASong::class.java.name)) {
                     aSong = extras[ASong::class.java.name] as ASong
@@ -82,12 +86,21 @@
                         3 -> mTrack = aSong as Track
                         4 -> {
                             startActivity(MainActivity.startWithUGCMode(this))
-                            // finish() does not end onCreate: the when there has no branch for 4,
-                            // so no fragment is added unless a later typed extra changes playType.
+                            // finish() does not end this method, but 4 is no player type, so no
+                            // fragment is added unless a later typed extra changes playType.
                             finish()
                         }
                         else -> Log.i(TAG, "Song type is not defined!!")
                     }
+                }
+
+                readTypedItem(extras)
+
+                if (playType in 1..3) {
+                    // Keeps the latest request, so that a configuration change brings back this
+                    // item and not the one the screen was first launched with.
+                    setIntent(intent)
+                    showRequestedPlayer()
                 }
             }
 
@@ -102,7 +115,14 @@
         // The up arrow is handled as android.R.id.home in onOptionsItemSelected.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         onNewIntent(intent)
-        intent?.extras?.apply {
+    }
+
+    /**
+     * Reads an item stored under the class name of Song, SongCut, Query or Track and sets
+     * playType to its song type. Without any of these keys, playType keeps its value.
+     */
+    private fun readTypedItem(extras: Bundle) {
+        extras.apply {
             // Keys are checked in this order and every match replaces playType, so if several are
             // present the last match decides, with Track checked last.
             if (this.containsKey(Song::class.java.name)) {
@@ -136,26 +156,28 @@
                 mTrack = (this.getParcelable(Track::class.java.name) as Track)
                 playType = mTrack.songType
             }
-
-
-            // Example: a Track extra whose songType is 3 opens NormalPlayerFragment with the Track
-            // under its class-name key and the list under "SONG_LIST_KEY". Each fragment is
-            // created through reflection, so it needs a no-argument constructor.
-            when (playType) {
-                1 -> navigateTo(SongCutPlayerFragment::class.java.newInstance().apply {
-                    arguments = bundleOf(SongCut::class.java.name to mSongCut, "SONG_LIST_KEY" to mSongList)
-                }, SongCutPlayerFragment.FRAGMENT_NAME, TransitionAnimation.FADE, false, false)
-                2 -> navigateTo(SmartPlayerFragment::class.java.newInstance().apply {
-                    arguments = bundleOf(Song::class.java.name to mSong, "SONG_LIST_KEY" to mSongList)
-                }, SmartPlayerFragment.FRAGMENT_NAME, TransitionAnimation.FADE, false, false)
-                3 -> navigateTo(NormalPlayerFragment::class.java.newInstance().apply {
-                    arguments = bundleOf(Track::class.java.name to mTrack, "SONG_LIST_KEY" to mSongList)
-                }, NormalPlayerFragment.FRAGMENT_NAME, TransitionAnimation.FADE, false, false)
-
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Opens the fragment that matches playType with the current item and list.
+     *
+     * Example: a Track extra whose songType is 3 opens NormalPlayerFragment with the Track under
+     * its class-name key and the list under "SONG_LIST_KEY". Each fragment is created through
+     * reflection, so it needs a no-argument constructor.
+     */
+    private fun showRequestedPlayer() {
+        when (playType) {
+            1 -> navigateTo(SongCutPlayerFragment::class.java.newInstance().apply {
+                arguments = bundleOf(SongCut::class.java.name to mSongCut, "SONG_LIST_KEY" to mSongList)
+            }, SongCutPlayerFragment.FRAGMENT_NAME, TransitionAnimation.FADE, false, false)
+            2 -> navigateTo(SmartPlayerFragment::class.java.newInstance().apply {
+                arguments = bundleOf(Song::class.java.name to mSong, "SONG_LIST_KEY" to mSongList)
+            }, SmartPlayerFragment.FRAGMENT_NAME, TransitionAnimation.FADE, false, false)
+            3 -> navigateTo(NormalPlayerFragment::class.java.newInstance().apply {
+                arguments = bundleOf(Track::class.java.name to mTrack, "SONG_LIST_KEY" to mSongList)
+            }, NormalPlayerFragment.FRAGMENT_NAME, TransitionAnimation.FADE, false, false)
+        }
     }
 
     /**
@@ -220,7 +242,7 @@
          */
         private val TAG = SongPlayerActivity::class.java.name
         /**
-         * Stores the track under Track's class name, so onCreate reads it in the last key check.
+         * Stores the track under Track's class name, which readTypedItem checks last.
          */
         fun start(context: Context, track: Track) {
             val intent = Intent(context, SongPlayerActivity::class.java).apply {
@@ -230,7 +252,7 @@
         }
 
         /**
-         * onCreate turns the query into a Track before choosing the fragment.
+         * readTypedItem turns the query into a Track before the fragment is chosen.
          */
         fun start(context: Context, query: Query) {
             val intent = Intent(context, SongPlayerActivity::class.java).apply {
@@ -240,8 +262,8 @@
         }
 
         /**
-         * The item goes under Song's key, so it must be a Song at runtime, because onCreate casts
-         * whatever is stored there to Song.
+         * The item goes under Song's key, so it must be a Song at runtime, because readTypedItem
+         * casts whatever is stored there to Song.
          */
         fun startWithSong(context: Context, song: ASong, songList: ArrayList<ASong>?) {
             val intent = Intent(context, SongPlayerActivity::class.java).apply {
@@ -252,7 +274,8 @@
         }
 
         /**
-         * Must be a SongCut at runtime, since onCreate casts the value under this key to SongCut.
+         * Must be a SongCut at runtime, since readTypedItem casts the value under this key to
+         * SongCut.
          */
         fun startWithCut(context: Context, songCut: ASong, songList: ArrayList<ASong>?) {
             val intent = Intent(context, SongPlayerActivity::class.java).apply {
@@ -263,8 +286,8 @@
         }
 
         /**
-         * onCreate reads this key with getParcelable and casts the result to Track, so the item
-         * must be a Track.
+         * readTypedItem reads this key with getParcelable and casts the result to Track, so the
+         * item must be a Track.
          */
         fun startWithTrack(context: Context, track: ASong, songList: ArrayList<ASong>?) {
             val intent = Intent(context, SongPlayerActivity::class.java).apply {
